The bookmarks screen has a counter label that the binding only ever shows or hides. Its text is never set, so while bookmarks are listed it keeps whatever text the layout gives it and never reflects how many bookmarks there are. The counter should show the current number of bookmarks and follow every change of the bookmarks list and every new view model. While the list has not loaded yet (null), the counter should be blank rather than show a stale or placeholder value. Visibility rules for all views stay exactly as they are.

Today `executeBindings` reads the bookmarks `MutableLiveData` from the view model whenever any bit of mask 14 is dirty. That covers bit 2 for a LiveData change, bit 4 for a new model and bit 8 for the setup pass. From the list it derives two booleans. `contentVisible` is true only for a non-null empty list, and `labelVisible` is its negation. These booleans drive six `BindingAdapters.setVisible` calls plus the toolbar's search flag. `counterLabel` is one of those six views and follows `labelVisible`, but nothing writes its text. So the counter appears next to the list without counting anything. That gap is the one I want to close.

The count belongs in the same place the visibility comes from. The list is already fetched inside the mask-14 block, and that block already runs at exactly the right moments: after the LiveData observer fires, after `setVariable` swaps the model, and on the first pass after `invalidateAll`. I will declare a `String counterText` next to the two booleans, default it to null, and set it to `String.valueOf(items.size())` inside the existing `items != null` branch. Then the write block, which uses the same mask 14, hands it to the label right after the counter's visibility is set. Putting the write in the bit-8 setup block would be wrong, because the count has to change on every later list update and bit 2 alone does not satisfy mask 8.

I am deliberately using a plain number and not a formatted or plural string. No string or plurals resource for a bookmark count is referenced anywhere in this binding, and I do not want the count to depend on resources that still have to be checked. The label sits beside a list whose meaning is already clear from the toolbar title, so a bare number is enough. A formatted version can come later without changing when the value is computed.

For writing the text I am adding a small private `setCounterText` helper instead of calling `counterLabel.setText` directly. A bookmarks LiveData emission often keeps the same size, for example when an entry is edited or reordered. Calling `setText` with an equal value on every such pass would still trigger a text change and a possible relayout of the label. The helper compares the new text with `counterLabel.getText()` using `contentEquals` and returns early when they match. A null text clears the label unless it is already empty. This mirrors the usual behaviour of skipping unchanged text and keeps the binding cheap on frequent updates.

Edge cases follow from the existing branches. With a null model, `bookmarks` stays null, so `items` stays null and `counterText` stays null. The label is visible, because `labelVisible` is true, but blank. That is the wanted "not loaded yet" state, and it also clears any placeholder text from the layout on the first pass. With a non-null empty list, `counterText` becomes "0". The counter is hidden in that case anyway, because `labelVisible` is false, so the "0" only sits there harmlessly until the list fills. Swapping to a new model marks bit 4, the block re-reads that model's list, and the count follows it without further work.

Two examples. A list with three bookmarks currently gives `contentVisible` false and `labelVisible` true: the counter is shown with its layout text untouched. With the change, the same list still shows the counter and its text becomes "3". An empty list currently gives `contentVisible` true and `labelVisible` false, which hides the counter. With the change, the visibility is identical and the label's text is "0". A later emission of a different three-item list after the first one leaves the text at "3" without another `setText` call.

Visibility is untouched. The booleans are computed exactly as before and passed to the same calls in the same order. The only addition in that block is the count write after the counter's `setVisible` line. The toolbar handling, the setup pass, `onClick` and `setVariable` are unchanged. The fragment and observer code that cast the binding only reach `toolbarBinding` and its right icon view, so nothing they rely on moves.

Several comments describe the block's behaviour and have to follow. The class header should say that the counter label gets the bookmark count and stays blank for a null list. The worked example above the mask-14 block should give the counter text for each case. The note on the write block explains why both blocks share a mask, and it should also say that skipping the recompute would leave the counter text null and blank the label. The comment in `onChangeViewmodelBookmarks` says a new value recomputes visibility without the setup, and it should now also mention the count.

A test should pin down the counter text for a null model, a null list value, an empty list and a list of several entries: blank, blank, "0" and the size. It should check that visibility for all six views is the same as before in each of those cases. It should also pin down that posting a new list of the same size does not call `setText` again, and that replacing the model with one whose list has a different size updates the label on the next pass.

I considered computing the count in the fragment instead, since it probably observes the same LiveData. But the binding already owns the observer registration on slot 1 and the decision of when the counter is visible. Splitting the counter's text and visibility across two places would invite them to drift apart, so keeping both here is simpler.

@@ -2,9 +2,10 @@
  * Binds the bookmarks list screen to a BookmarksViewModel and an included toolbar. setVariable
  * stores the model and marks bit 4. A change of the bookmarks LiveData (field 1) marks bit 2, and
  * a toolbar change (field 0) marks bit 1. executeBindings reads the current list and shows one
- * group of views when it is null or non-empty and the other group when it is empty. On setup bit 8
- * it also styles the header and wires the toolbar icons. Toolbar clicks come back through onClick
- * with ids 1 and 2.
+ * group of views when it is null or non-empty and the other group when it is empty. It also writes
+ * the number of bookmarks into the counter label, leaving it blank while the list is null. On setup
+ * bit 8 it also styles the header and wires the toolbar icons. Toolbar clicks come back through
+ * onClick with ids 1 and 2.
  */
 package app.ui.binding2;
 
@@ -135,10 +136,12 @@
         BookmarksViewModel bookmarksviewmodel = viewModel;
         boolean contentVisible = false;
         boolean labelVisible = false;
+        String counterText = null;
         // Mask 14 is bits 2, 4 and 8, so the list is re-read after a LiveData change, a new model
-        // or the setup pass. Example: an empty list gives contentVisible true and labelVisible
-        // false. A null list, a null model or a list with one entry gives contentVisible false and
-        // labelVisible true.
+        // or the setup pass. Example: an empty list gives contentVisible true, labelVisible false
+        // and counterText "0". A null list or a null model gives contentVisible false, labelVisible
+        // true and counterText null. A list with one entry gives contentVisible false, labelVisible
+        // true and counterText "1".
         if ((dirty & 14) != 0L)
         {
             MutableLiveData bookmarks = null;
@@ -157,13 +160,16 @@
             if (items != null)
             {
                 contentVisible = items.isEmpty();
+                // The count is taken from the same list that decides visibility, so the two never
+                // disagree. A null list leaves counterText null and the label blank.
+                counterText = String.valueOf(items.size());
             }
             labelVisible = !contentVisible;
         }
 
-        // This uses the same mask as the block above, so visibility is written only when it was
-        // just recomputed. Otherwise both booleans would hold their false defaults and hide every
-        // view.
+        // This uses the same mask as the block above, so visibility and the count are written only
+        // when they were just recomputed. Otherwise both booleans would hold their false defaults
+        // and hide every view, and the null counterText would blank the counter label.
         if ((dirty & 14) != 0L)
         {
             BindingAdapters.setVisible(emptyLabel, labelVisible);
@@ -172,6 +178,7 @@
             BindingAdapters.setVisible(headerLabel, contentVisible);
             BindingAdapters.setVisible(footerLabel, contentVisible);
             BindingAdapters.setVisible(counterLabel, labelVisible);
+            setCounterText(counterText);
             // Search visibility follows the same flag as the list group, so search is offered only
             // when the list is null or non-empty.
             toolbarBinding.setShowSearch(labelVisible);
@@ -247,7 +254,7 @@
         if(i==0){
             synchronized(this){
                 // Bit 2 alone satisfies mask 14 but not mask 8, so a new list value recomputes
-                // visibility without repeating the setup.
+                // visibility and the counter text without repeating the setup.
                 dirtyFlags |= 2L;
                 return true;}
         }        return false;
@@ -257,4 +264,17 @@
         super.setLifecycleOwner(owner);
         toolbarBinding.setLifecycleOwner(owner);
     }
+    private void setCounterText(CharSequence text){
+        // Writes the count only when it differs from what the label shows, so a LiveData change
+        // that keeps the same size does not relayout the label. A null text clears the label
+        // unless it is already empty.
+        CharSequence current = counterLabel.getText();
+        if(text==null){
+            if(current==null||current.length()==0){
+                return;}
+        }
+        else if(current!=null&&text.toString().contentEquals(current)){
+            return;}
+        counterLabel.setText(text);
+    }
 }
